Product add and edit requests can be built and signed with values the server has no use for. An edit can go out without the product's oid, even though the field's own note says an edited product must carry it. Category and name can be missing. Prices and weight can be any text, such as "12,5", "-3" or " 12". The product form should be able to check a body before it is signed and get every problem at once, each tied to the field it concerns, so it can mark the right inputs. Code that builds bodies today must keep working unchanged.

The class carries sixteen string fields for a product add or edit request, and its builder copies them across and signs the result. The comments already say what is missing. Nothing checks that oid is set for an edit. Nothing checks that basePrices or prices hold a number. The file header says validation is left to whoever fills the builder. Yet the field's own note, "oid : 修改的产品必传", marks oid as required for an edited product. So the class knows a rule it never enforces.

Because every value is a plain string, whatever the form hands over gets signed and sent. One example is an edit where oid is null, catId is "3", name is "Bracket" and prices is "12,5". Today build copies all four, computes the sign and returns a body. The server is then the first to notice, and the form gets back one vague error with no field attached.

I do not want build itself to start throwing. The product activity already chains the with methods and builds a body. A stricter build would change what that call does for data it accepts today, and the task asks that existing callers keep their behaviour. So build stays exactly as it is: it copies the sixteen values and signs them, with setSign last. Checking becomes a separate, explicit path.

There are two such paths, because the rules differ between add and edit. buildForEdit requires oid to hold more than whitespace. buildForAdd does not require oid at all. The builder cannot tell an add from an edit by itself. Guessing from whether goodsIds or oid happens to be set would just move the confusion into the check. With two entry points, the caller says which request it means, and the check follows from that.

The shared checks stay small on purpose. catId and name must hold more than whitespace, because a product without a category or a name cannot be placed or shown. basePrices, prices and weight are optional. If one is present, it must be a plain non-negative decimal: digits, optionally a point, then more digits. I check this with a precompiled pattern, PLAIN_AMOUNT, rather than by parsing with BigDecimal. A parse would accept "1e3", "+12" and "-0", and the server may not read those the way the form meant them. The pattern also rejects "-1", ".5", "12.", "12,5" and " 12". state stays free text, and its comment stays true. No check compares basePrices with prices either. I cannot ground any rule about how a sale price should relate to a guide price in these lines, so I add none.

Null and empty are treated differently for amounts than for required fields. An amount that is null or exactly "" passes, because an empty price input is the natural way a form says "not given". An amount of "   " does not pass, because those three spaces would be sent and signed as they stand. For catId, name and oid, null, empty and whitespace-only all count as missing. The checks only inspect values. They never trim or rewrite them, so a body that passes is signed with exactly the strings the caller supplied.

A form needs every problem at once, each with its field. A single exception message cannot give it that. So I add a small nested Problem type holding the declared field name, such as "prices", and a short message. findAddProblems and findEditProblems return these in field declaration order (oid, catId, name, basePrices, prices, weight), so the first entry matches the first bad input on the form. A form can call them on every change without building anything. When the list is empty, the matching buildFor method succeeds.

When buildForAdd or buildForEdit meets problems, it throws InvalidProductBodyException and builds nothing, so no sign is ever computed for a refused body. The exception extends IllegalStateException, because the builder is in a state that cannot produce a usable request. It exposes an unmodifiable copy of the problems, and its message joins them as "field: message" separated by semicolons, so a log line still says everything.

Every new type is a static nested class, and every new method lives on the builder. The body gains no instance field and no getter. That matters because getParameterSign probably works from the body's own fields or accessors. Anything extra on the body could change the sign the server verifies, or what gets serialized. Keeping the additions out of the body leaves the wire format and the signing input exactly as they are.

Several comments become false and need mending. The header now has to say that build signs unchecked, and that the two checking methods exist along with what they enforce. It should also say that every build method, not only build, copies all sixteen values. The oid comment now has to say that build still signs an edit without oid, but buildForEdit refuses one. The basePrices comment has to say that the checking methods verify each price's form, while nothing relates the two prices and build checks neither. The builder's class comment gains a sentence on how null is treated by the checks. The javadoc on build says it performs no checks and is what the checking methods delegate to.

For the earlier example, with oid null, catId "3", name "Bracket" and prices "12,5", build still returns a signed body, as it does today. buildForEdit instead throws with two problems: "oid: required when editing a product" and "prices: must be a plain non-negative decimal such as 12 or 12.50". buildForAdd throws with only the prices problem. A second example has oid "88", catId "3", name "Bracket", basePrices "", prices "12.50" and weight null. Both checking methods return a body identical to what build returns for the same values.

Tests should pin the boundaries of the pattern: "12", "12.50" and "0" pass, while "-1", ".5", "12.", "1e3", "12,5" and " 12" fail. They should check that "" and null amounts pass but "   " fails. They should check that whitespace-only name, catId and oid count as missing, that oid matters only for buildForEdit, and that problems come back in declaration order. One test should also confirm that a passing buildForEdit yields the same field values and sign as build for the same input, and that build still signs a body with every field null.

The imports needed are ArrayList, Collections and List from java.util, and Pattern from java.util.regex. Nothing outside the standard library is involved. Every with method, anAddProductBody and build keep their names and signatures, so the existing activity code compiles and gets the same body it gets today.

@@ -1,15 +1,47 @@
 /*
  * Gathers the sixteen string fields of a product add or edit request (ids, category, state,
  * naming, pricing, weight, text, images and material) and builds a signed instance. Every value,
- * prices and weight included, travels as a string, so formatting and validation are left to
- * whoever fills the builder. The builder is created only through anAddProductBody. Its with
- * methods may be chained in any order, and build copies all sixteen values before signing.
+ * prices and weight included, travels as a string. build signs whatever it is given and leaves
+ * validation to whoever fills the builder. buildForAdd and buildForEdit first check the values
+ * (catId and name present, oid present for an edit, basePrices, prices and weight written as
+ * plain non-negative decimals when given) and refuse to sign a body that fails, reporting every
+ * problem at once. findAddProblems and findEditProblems run the same checks without building.
+ * The builder is created only through anAddProductBody. Its with methods may be chained in any
+ * order, and every build method copies all sixteen values before signing.
  */
 package com.teldevex.model.oem.body.product;
 
 import com.teldevex.model.oem.body.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddProductBody extends RequestBody {
+
+    /**
+     * One reason the checking build methods of AddProductBodyBuilder refuse the collected values.
+     * getField returns the name of the offending field as declared in this class, for example
+     * "prices", so a form can mark the matching input; getMessage says what is wrong with it.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -33,8 +65,8 @@
 
     private String goodsIds;
     /**
-     * Nothing in this class checks whether oid is set, so an edit request without oid still builds
-     * and signs.
+     * build does not check whether oid is set, so an edit request without oid still builds and
+     * signs through it. buildForEdit refuses such a request; buildForAdd does not look at oid.
      */
     private String oid;
     private String catId;
@@ -47,8 +79,9 @@
     private String attribute;
     private String unit;
     /**
-     * basePrices and prices are separate strings. No check relates one to the other or confirms
-     * that either holds a number.
+     * basePrices and prices are separate strings. buildForAdd and buildForEdit confirm that each,
+     * when given, is a plain non-negative decimal, but no check relates one to the other, and
+     * build checks neither.
      */
     private String basePrices;
     private String prices;
@@ -193,8 +226,39 @@
 
 
     /**
+     * Thrown by buildForAdd and buildForEdit when the collected values would not make a usable
+     * request. getProblems returns every problem found, in field declaration order, not only the
+     * first, so a form can show them together. Nothing is built or signed when this is thrown.
+     */
+    public static final class InvalidProductBodyException extends IllegalStateException {
+        private final List<Problem> problems;
+
+        InvalidProductBodyException(List<Problem> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<Problem> problems) {
+            StringBuilder message = new StringBuilder("Invalid product body: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                Problem problem = problems.get(i);
+                message.append(problem.getField()).append(": ").append(problem.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Mirrors the body's sixteen fields. Any with method left uncalled leaves its field null, and
-     * build copies that null across.
+     * build copies that null across. The checking build methods treat a null required field as
+     * missing and a null amount as not given.
      */
     public static final class AddProductBodyBuilder {
         private String goodsIds;
@@ -215,6 +279,12 @@
         private String images;
 
         /**
+         * Digits, optionally followed by a point and more digits: "12" and "12.50" match, while
+         * "-1", ".5", "12.", "1e3", "12,5" and " 12" do not.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
          * The private constructor makes anAddProductBody the only entry point.
          */
         private AddProductBodyBuilder() {
@@ -309,9 +379,10 @@
         }
 
         /**
-         * Copies the fields in declaration order. The order among these setters has no effect
-         * because each writes its own field, but setSign must stay last so the sign is computed
-         * from a body that already holds every value.
+         * Copies the fields in declaration order and signs the result without checking any value.
+         * buildForAdd and buildForEdit run their checks first and then delegate here. The order
+         * among these setters has no effect because each writes its own field, but setSign must
+         * stay last so the sign is computed from a body that already holds every value.
          */
         public AddProductBody build() {
             AddProductBody addProductBody = new AddProductBody();
@@ -334,5 +405,92 @@
             addProductBody.setSign(getParameterSign(addProductBody));
             return addProductBody;
         }
+
+        /**
+         * Builds and signs an add request after checking the collected values. catId and name
+         * must hold more than whitespace. basePrices, prices and weight may be left null or
+         * empty, but otherwise must be plain non-negative decimals. oid is not required for an
+         * add.
+         *
+         * @throws InvalidProductBodyException listing every problem found, in which case nothing
+         *                                     is built or signed
+         */
+        public AddProductBody buildForAdd() {
+            return buildChecked(findAddProblems());
+        }
+
+        /**
+         * Builds and signs an edit request after the same checks as buildForAdd, and additionally
+         * requires oid to hold more than whitespace, as the field's note marks it required for an
+         * edited product.
+         *
+         * @throws InvalidProductBodyException listing every problem found, in which case nothing
+         *                                     is built or signed
+         */
+        public AddProductBody buildForEdit() {
+            return buildChecked(findEditProblems());
+        }
+
+        /**
+         * Reports, without building anything, what buildForAdd would refuse. An empty list means
+         * buildForAdd will succeed with the current values.
+         */
+        public List<Problem> findAddProblems() {
+            return findProblems(false);
+        }
+
+        /**
+         * Reports, without building anything, what buildForEdit would refuse. An empty list means
+         * buildForEdit will succeed with the current values.
+         */
+        public List<Problem> findEditProblems() {
+            return findProblems(true);
+        }
+
+        /**
+         * Collects problems in field declaration order so the first entry matches the first
+         * offending input on a form. Values are only inspected, never trimmed or rewritten, so a
+         * body that passes is signed with exactly the strings the caller supplied.
+         */
+        private List<Problem> findProblems(boolean edit) {
+            List<Problem> problems = new ArrayList<>();
+            if (edit && isBlank(oid)) {
+                problems.add(new Problem("oid", "required when editing a product"));
+            }
+            if (isBlank(catId)) {
+                problems.add(new Problem("catId", "required"));
+            }
+            if (isBlank(name)) {
+                problems.add(new Problem("name", "required"));
+            }
+            checkAmount("basePrices", basePrices, problems);
+            checkAmount("prices", prices, problems);
+            checkAmount("weight", weight, problems);
+            return problems;
+        }
+
+        private AddProductBody buildChecked(List<Problem> problems) {
+            if (!problems.isEmpty()) {
+                throw new InvalidProductBodyException(problems);
+            }
+            return build();
+        }
+
+        /**
+         * An amount is optional, so null and the empty string pass. Anything else, whitespace
+         * included, must match PLAIN_AMOUNT.
+         */
+        private static void checkAmount(String field, String value, List<Problem> problems) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (!PLAIN_AMOUNT.matcher(value).matches()) {
+                problems.add(new Problem(field, "must be a plain non-negative decimal such as 12 or 12.50"));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
